When the TV service reports a channel change, the client side reads the event and then does nothing with it, so an application cannot learn that the channel has moved. Code that holds the notification receiver should be able to sign up for channel changes and stop again later. Each report should carry the input source id, the channel id and whether the input is the analog one. Signing up twice must not produce double reports, and signing up with null should be refused at once. With nobody signed up, a channel change should still pass quietly.

The receiver already recognises the ChannelChange action, but that branch has no effect. It reads the input source id into a local, reads the channel id and throws the value away, and then evaluates a condition guarding an empty block. Whatever the service sends, nothing on the client side hears about it.

The condition itself could never be of use. It asks for inputSourceId to differ from the analog input's id and, at the same time, to equal that same id. As long as the analog id stays put between the two reads, no number satisfies both halves. Filling in the empty block would therefore achieve nothing, so the test has to go as well as the emptiness.

Take an analog input whose id is 1 and an event with input id 1 and channel id 7. Today the first half, 1 != 1, is false and the branch ends. With input id 2 the first half is true, but 2 == 1 is false, and the branch ends again. Under the new lines the first event reaches each listener as (1, 7, true) and the second as (2, 7, false).

The third argument keeps the one distinction the present condition is evidently reaching for, namely whether the change belongs to the analog input. I considered splitting reports into analog and digital, but the branch only ever compares against the analog id. Calling every other input digital would be a guess, since the id could probably belong to some other kind of source. A flag that says analog or not claims only what the comparison proves, and the raw input id goes along for anyone who needs finer detail.

The next question is where the event should go. A channel manager is already held in mTvChannelManager, and handing the event to it would be the obvious symmetry. That needs a notify hook on that class, and whether it has a suitable one still has to be checked. Keeping the listeners on the receiver itself makes the feature complete in one place and leaves the manager's contract alone. If the manager later wants to fan these events out, it can become a listener like any other.

The cost of that choice is that a client needs a reference to the receiver in order to sign up. Whoever constructs it has one, and probably that is the same code that registers it with the service. I think this is acceptable for a small addition, and it avoids a static registry that would outlive the receiver and keep listeners reachable for longer than intended.

Threading matters because onNotify is a binder callback, so it normally arrives on a binder thread while an application adds or removes listeners from its main thread. A plain ArrayList could fail in the middle of an iteration. CopyOnWriteArrayList fits well here: registrations are rare, iteration works on a snapshot, and a listener may even remove itself from inside its own callback. The consequence is that a listener removed while a report is in progress may still receive that one report, which I consider harmless.

I also considered posting reports to the main thread through a Handler. The picture branch calls its manager directly on the thread that delivered the event, and I prefer to follow that rather than give one action its own rule. It does mean that a listener which touches views has to switch threads itself, so the interface comment must say so plainly. For the same reason I do not catch exceptions around each listener: a runtime exception from one of them leaves onNotify and skips the listeners after it, just as one thrown by the picture callback leaves it today.

Registration has two small edge cases. Adding the same listener twice would double every report, and addIfAbsent settles that without a separate lock. It compares with equals, which for ordinary listener objects means identity. A null listener would be accepted silently by the list and then break the next channel change, far from the mistake, so adding null throws IllegalArgumentException straight away. Removing a listener that was never added simply does nothing.

Missing bundle keys deserve a thought too. getInt returns 0 when a key is absent, so an event without a channel id is reported as channel 0. I do not filter that out, because 0 may well be a valid channel id and getInt alone has no means of telling the two apart. The meaning of the ids stays with the service, and neither the action string nor the bundle keys change.

With no listeners registered, the branch still reads both ids and asks the input manager for the analog id, then loops over an empty list. Nothing observable comes of it, so existing users of the class see the same behaviour as before. The constructor keeps its signature as well. The comment at the top of the file lists where each kind of event goes, so it should now say that channel changes go to listeners added to this object.

A test should pin down the two example events with a known analog id and check all three arguments, since the flag is the piece most easily inverted. It should also cover a listener added twice receiving one report, a removed listener receiving none, two listeners both being called in the order they were added, and null being refused. A last case should send a channel change with nobody registered and expect it to return normally.

@@ -3,7 +3,8 @@
  * string, to the matching client-side manager or policy singleton. Input state changes, scan
  * results and service connection changes go to the listener hooks of the input, setup and service
  * managers. Property changes go to a PropNotify built from the class name in the bundle, and
- * captured pictures go to the camera manager. Each manager comes from its getInstance and is cast
+ * captured pictures go to the camera manager. Channel changes go to the listeners that were added
+ * to this object. Each manager comes from its getInstance and is cast
  * to its policy class, so those singletons must be the policy implementations.
  */
 package com.ixraren.framework.tv.policy;
@@ -23,11 +24,31 @@
 import com.ixraren.framework.tv.aidl.INotifyListener;
 import com.ixraren.framework.tv.aidl.ITvScanResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NotifyListenerProxy extends INotifyListener.Stub {
     public static final String TAG = NotifyListenerProxy.class.getSimpleName();
     private TvInputManagerImplPolicy mTvInputManager;
     private TvChannelManagerImplPolicy mTvChannelManager;
     private Context mContext;
+    // Events arrive on binder threads while listeners may be added or removed on any other thread.
+    private final CopyOnWriteArrayList<ChannelChangeListener> mChannelChangeListeners =
+            new CopyOnWriteArrayList<ChannelChangeListener>();
+
+    /**
+     * Hears about every channel change that the TV service reports.
+     */
+    public interface ChannelChangeListener {
+        /**
+         * Called on the thread that delivered the event, which is normally a binder thread and not
+         * the main thread.
+         *
+         * @param inputSourceId id of the input whose channel changed
+         * @param channelId id of the new channel, as sent by the service
+         * @param analog true if the input is the analog TV input, false for any other input
+         */
+        void onChannelChange(int inputSourceId, int channelId, boolean analog);
+    }
 
     /**
      * Both managers are looked up once, here; if getInstance returns another implementation, the
@@ -39,6 +60,26 @@
                 .getInstance(mContext);
         mTvChannelManager = (TvChannelManagerImplPolicy) TvChannelManager
                 .getInstance(mContext);
+    }
+
+    /**
+     * Adds a listener for channel changes. Adding the same listener again has no effect.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public void addChannelChangeListener(ChannelChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mChannelChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener for channel changes. A listener that was never added is ignored. A report
+     * already in progress may still reach the removed listener.
+     */
+    public void removeChannelChangeListener(ChannelChangeListener listener) {
+        mChannelChangeListeners.remove(listener);
     }
 
     @Override
@@ -89,10 +130,10 @@
         } else if (action.equals("ChannelChange")) {
             int inputSourceId = bundle.getInt(
                     TvNotifyManager.BUNDLE_KEY_CHANNEL_CHANGE_INPUT_ID);
-            bundle.getInt(TvNotifyManager.BUNDLE_KEY_CHANNEL_CHANGE_ID);
-            if (inputSourceId != mTvInputManager.getAnalogTv().getId()
-                    && inputSourceId == mTvInputManager.getAnalogTv().getId()) {
-            }
+            int channelId = bundle.getInt(TvNotifyManager.BUNDLE_KEY_CHANNEL_CHANGE_ID);
+            // Only the analog input is told apart; any other input is reported as not analog.
+            boolean analog = inputSourceId == mTvInputManager.getAnalogTv().getId();
+            notifyChannelChangeListeners(inputSourceId, channelId, analog);
         } else if (action.equals("TvServiceConnected")) {
             Log.i("service", "NOTIFY_ACTION_TVSERVICE_CONNECTED11111");
             TvServiceManagerImplPolicy policy = (TvServiceManagerImplPolicy) TvServiceManager
@@ -111,4 +152,12 @@
         }
     }
 
+    /** Calls the listeners in the order in which they were added. */
+    private void notifyChannelChangeListeners(int inputSourceId, int channelId,
+            boolean analog) {
+        for (ChannelChangeListener listener : mChannelChangeListeners) {
+            listener.onChannelChange(inputSourceId, channelId, analog);
+        }
+    }
+
 }
